When an animator's "type" names a stored template, parsing decides the animator kind from the string that the template reports, and then casts the template's value to match. A stored color template that reports no type is rejected with a type mismatch, and one that reports the wrong type fails on the cast. Serialization has no such problem, because it goes by what the template actually is. Parsing should treat stored templates the same way, so that a known color or number template always works as a base. Built-in type names and the error for unknown names must stay as they are.

parseAnimator reads the "type" string, looks it up in context.templates, and keeps the result only if it is an AnimatorTemplate. It then reduces that object to a string again: animatorType is baseAnimatorTemplate.type(), or typeString when type() is null. The when over animatorType chooses a branch, and the branch recovers the payload with an unsafe cast of value() to ColorAnimatorTemplate? or NumberAnimatorTemplate?. So the kind is known from the object, thrown away, and then guessed back from a string.

The cause of the weakness is that two facts have to agree without anything enforcing it: what type() returns and which subtype the template is. If type() is null, the fallback is the template's name, which is normally not a built-in animator type. If type() names the other kind, the cast fails with a ClassCastException instead of a parsing error. In practice type() probably matches the subtype, so this is mostly a fragile spot rather than a daily failure, but the compiler cannot help as long as the link is a string.

serializeAnimator already shows the better approach. It matches on AnimatorTemplate.Color and AnimatorTemplate.Number and calls templateValue(), whose result goes straight to the typed parser without a cast. Its when has no else and is used as an expression, so the compiler already treats those two subtypes as complete. I can match the stored template in the same way, with null as the third case, and a new subtype would then break compilation here too instead of slipping through to a runtime mismatch.

I considered keeping the string dispatch and only replacing the casts with safe ones. That would be worse: a template whose type() disagrees with its subtype would silently lose its base, and the JSON would be parsed as if it stood alone. Correcting type() itself would not remove the casts either. Matching on the subtype removes the question entirely, so parseAnimator no longer needs type() or value().

That leaves two separate decisions. With a stored template, the subtype selects the parser and templateValue() is the base. Without one, the string must be a built-in name, and parseBuiltInAnimator handles it with a null base. Both routes need the same wrapping of the parser result, so parseColorAnimator and parseNumberAnimator each take a nullable base and hold that call once. The parameter of parseBuiltInAnimator stays named animatorType, so the else branch that throws typeMismatch can remain as it is.

Take {"type":"fade"} with an AnimatorTemplate.Color stored under "fade". If its type() is "color_animator", the color parser gets the stored value as base both now and afterwards. If its type() is null, animatorType is "fade" today and the else branch throws; under the new dispatch the color parser runs with templateValue() as the base. For {"type":"color_animator"} with nothing stored under that name, the color parser receives a null base in both versions.

Some edge cases keep their meaning. A stored object that is not an AnimatorTemplate still becomes null through as?, so its name is treated as a built-in type and ends in the mismatch if it is not one. An animator template stored under a built-in name still takes precedence, because the lookup comes first. One assumption has to be checked: value() and templateValue() should return the same payload for each subtype. They probably do, since the present casts expect exactly the types that the serializers accept. The header and the inline comment both describe the old rule, so they have to change as well.

Tests should pin down that a stored color template and a stored number template each reach their own parser with their own value as the base, including when type() is null or names the other kind, if a test double can produce that. They should also cover both built-in names with no stored template, where the base must be null, and an unknown name, which must still raise the type mismatch.

@@ -1,8 +1,8 @@
 /*
  * Turns animator JSON into AnimatorTemplate values and back by picking the color or number parser
- * from the registry. parseAnimator resolves the "type" key, possibly through a template stored in
- * the parsing context, then hands the JSON and any base template to the chosen parser.
- * serializeAnimator instead picks the parser from the value's subtype.
+ * from the registry. parseAnimator first looks up the "type" key among the templates stored in the
+ * parsing context: a stored animator template picks the parser by its subtype and serves as the
+ * base, otherwise the key must be a built-in name. serializeAnimator also goes by the subtype.
  */
 package uz.myid.android.sdk
 
@@ -27,27 +27,21 @@
     fun parseAnimator(context: ParsingContext, value: JSONObject): AnimatorTemplate {
         val typeString = JsonPropertyParser.readString(context, value, "type")
         // The "type" value may name a template kept in the context. In that case the template's
-        // own type() decides the kind, falling back to the raw string when it is null, and its
-        // value() becomes the base. E.g. a stored "fade" template whose type() is "color_animator"
-        // sends {"type":"fade"} to the color parser.
+        // own subtype decides the kind, and its templateValue() becomes the base. E.g. a "fade"
+        // template stored as AnimatorTemplate.Color sends {"type":"fade"} to the color parser.
         val baseAnimatorTemplate = context.templates.get(typeString) as? AnimatorTemplate
-        val animatorType = when (baseAnimatorTemplate) {
-            is AnimatorTemplate -> baseAnimatorTemplate.type() ?: typeString
-            else -> typeString
+        return when (baseAnimatorTemplate) {
+            is AnimatorTemplate.Color -> parseColorAnimator(context, baseAnimatorTemplate.templateValue(), value)
+            is AnimatorTemplate.Number -> parseNumberAnimator(context, baseAnimatorTemplate.templateValue(), value)
+            null -> parseBuiltInAnimator(context, typeString, value)
         }
+    }
+
+    // Used when the type string named no stored animator template, so the parser gets only the JSON.
+    private fun parseBuiltInAnimator(context: ParsingContext, animatorType: String, value: JSONObject): AnimatorTemplate {
         return when (animatorType) {
-            "color_animator" -> {
-                // Null when the type string named no stored template, so the parser gets only the
-                // JSON.
-                val baseTemplate =
-                    baseAnimatorTemplate?.value() as ColorAnimatorTemplate?
-                AnimatorTemplate.Color(parsers.colorAnimatorTemplateParser().value.deserialize(context, baseTemplate, value))
-            }
-            "number_animator" -> {
-                val baseTemplate =
-                    baseAnimatorTemplate?.value() as NumberAnimatorTemplate?
-                AnimatorTemplate.Number(parsers.numberAnimatorTemplateParser().value.deserialize(context, baseTemplate, value))
-            }
+            "color_animator" -> parseColorAnimator(context, null, value)
+            "number_animator" -> parseNumberAnimator(context, null, value)
             else -> {
                 // Any other kind throws a type mismatch that names the "type" key.
                 throw typeMismatch(
@@ -59,6 +53,14 @@
         }
     }
 
+    private fun parseColorAnimator(context: ParsingContext, baseTemplate: ColorAnimatorTemplate?, value: JSONObject): AnimatorTemplate {
+        return AnimatorTemplate.Color(parsers.colorAnimatorTemplateParser().value.deserialize(context, baseTemplate, value))
+    }
+
+    private fun parseNumberAnimator(context: ParsingContext, baseTemplate: NumberAnimatorTemplate?, value: JSONObject): AnimatorTemplate {
+        return AnimatorTemplate.Number(parsers.numberAnimatorTemplateParser().value.deserialize(context, baseTemplate, value))
+    }
+
     fun serializeAnimator(context: ParsingContext, value: AnimatorTemplate): JSONObject {
         return when (value) {
             is AnimatorTemplate.Color -> parsers.colorAnimatorTemplateParser().value.serialize(context, value.templateValue())
